The quadrilateral mask always dims everything outside the quadrilateral with translucent black at a fixed opacity of 100 out of 255. Apps that put the scanning overlay on a dark camera preview, or that want the mask to match their own color scheme, cannot choose a different mask color or a stronger or weaker dimming without reaching into the raw Paint. We need a supported way to set the mask color and opacity, either when the mask is created or later on. Existing code that builds the mask with no arguments must look exactly as it does today.

Right now `QuadrilateralMask` creates one `Paint` in its no-argument constructor. It keeps the Paint's default color, opaque black, and lowers the alpha with `paint.setAlpha(100)`. `draw` fills the four open paths around the quadrilateral with that Paint, so the area outside the quad is always dimmed black at about 39% opacity. The only lever a caller has is `getPaint()`, which hands out the live instance. That is a raw escape hatch. Nothing in the class says which properties are safe to touch or how color and alpha interact.

That interaction is the real trap. On Android, `Paint.setColor` writes all four channels, alpha included. A caller who does `getPaint().setColor(0xFF202040)` to tint the mask therefore silently turns it fully opaque. The camera image around the quad disappears instead of being dimmed. A proper option should let callers pick the tint and the opacity as two independent values, so changing one never clobbers the other.

My plan has two parts. I add a second constructor, `QuadrilateralMask(int color, int alpha)`. I also add two setters, `setMaskColor(int)` and `setMaskAlpha(int)`, so an overlay can change the look at runtime without building a new painter. The existing no-argument constructor stays and delegates to the new one. I add two public constants, `DEFAULT_MASK_COLOR` (0xFF000000) and `DEFAULT_MASK_ALPHA` (100). The magic number 100 then gets a name, and callers can refer to the defaults when they only want to change one of the two values.

In `setMaskColor`, only the red, green and blue of the argument should count. The method reads the current alpha with `paint.getAlpha()`, calls `paint.setColor(color)`, and restores the alpha afterwards. Opacity stays under the sole control of `setMaskAlpha`. I considered a single ARGB color argument instead, but the class already treats opacity as its own concept, set separately from the color. A single ARGB value would also make it easy to pass an opaque color constant and hide the preview by accident. The javadoc on the constructor and on the setter says plainly that the alpha component of the color is ignored.

`setMaskAlpha` checks that the value lies between 0 and 255 inclusive. If not, it throws `IllegalArgumentException` with the offending value in the message, and only then calls `paint.setAlpha`. Without the check, a bad value would pass silently to the Paint and produce some opacity the caller never asked for. The new constructor goes through the same setter, so it validates the same way. Because it calls `setMaskColor` before `setMaskAlpha`, the color step restores the fresh Paint's default alpha of 255, and the alpha step then sets the real value.

The default path has to stay pixel-identical. The no-argument constructor now runs `this(DEFAULT_MASK_COLOR, DEFAULT_MASK_ALPHA)`. That creates a new `Paint`, sets the color to 0xFF000000 with alpha 255 preserved, and then sets alpha to 100. The resulting Paint color is 0x64000000, exactly what `new Paint()` followed by `setAlpha(100)` gives today. No other Paint property is touched, so style and flags stay at their defaults as before. `draw` itself does not change. It still reads `paint` into `pt` and fills the four paths with it.

Two examples with concrete values. A caller who wants a lighter, white frosting uses `new QuadrilateralMask(0xFFFFFFFF, 180)`. The Paint color ends up as 0xB4FFFFFF, because 180 is 0xB4. Today the same effect needs two calls on `getPaint()` in the right order. Suppose a default mask later gets `setMaskColor(0x80FF0000)`. The red channel becomes 0xFF and the 0x80 alpha in the argument is ignored. The mask keeps its alpha of 100, so the Paint holds 0x64FF0000. Today a `getPaint().setColor(0x80FF0000)` would leave the alpha at 0x80.

The setters act on the same Paint that `getPaint()` returns and that `draw` uses. The comment in `getPaint` therefore needs to mention that the new setters change this instance too, so nobody assumes the returned Paint is a snapshot. The class-level javadoc gains a sentence saying that color and opacity are configurable. `getPaint()` keeps its signature and behaviour, so any overlay code that already uses it keeps working. Both constructors and all existing members keep their names.

Since `draw` takes the Paint from the field on every call, the setters take effect from the next draw without any extra plumbing. Calling them from the UI thread between frames is the same situation as mutating `getPaint()` today, so I add no synchronisation. Anything beyond color and opacity, such as anti-aliasing or blend modes, stays out of scope. I leave the path construction alone as well.

A test should pin down several things. A default-constructed mask's `getPaint().getColor()` equals 0x64000000. The two-argument constructor with 0xFFFFFFFF and 180 yields 0xB4FFFFFF. `setMaskColor` with a color carrying its own alpha leaves `getPaint().getAlpha()` unchanged. `setMaskAlpha` applied after `setMaskColor` keeps the RGB. `setMaskAlpha(-1)` and `setMaskAlpha(256)` throw `IllegalArgumentException`. The boundaries 0 and 255 are accepted.

@@ -8,6 +8,8 @@
 
 /**
  * Drawable for masking the whole window except the given quadrilateral.
+ * The color and opacity of the mask can be chosen when the mask is created
+ * and changed later on.
  *
  */
 public class QuadrilateralMask implements OverlayPainter {
@@ -18,13 +20,33 @@
     private Paint paint = null;
 
     /**
-     * Sets up a new QuadrilateralMask.
+     * Default opacity of the mask. 100 of 255 gives roughly 39% opacity,
+     * so the masked area is dimmed, not hidden.
+     */
+    public static final int DEFAULT_MASK_ALPHA = 100;
+
+    /**
+     * Default color of the mask, opaque black (the Paint default).
+     */
+    public static final int DEFAULT_MASK_COLOR = 0xFF000000;
+
+    /**
+     * Sets up a new QuadrilateralMask using the default mask color and opacity.
      */
     public QuadrilateralMask() {
-        // The color stays at the Paint default, opaque black; only the alpha is lowered.
+        this(DEFAULT_MASK_COLOR, DEFAULT_MASK_ALPHA);
+    }
+
+    /**
+     * Sets up a new QuadrilateralMask with the given mask color and opacity.
+     * @param color - Color of the mask; its alpha component is ignored.
+     * @param alpha - Opacity of the mask, from 0 (fully transparent) to 255 (fully opaque).
+     * @throws IllegalArgumentException if alpha is outside 0 to 255.
+     */
+    public QuadrilateralMask(int color, int alpha) {
         paint = new Paint();
-        // Alpha 100 of 255 gives roughly 39% opacity, so the masked area is dimmed, not hidden.
-        paint.setAlpha(100);
+        setMaskColor(color);
+        setMaskAlpha(alpha);
     }
 
     /**
@@ -82,11 +104,35 @@
     }
 
     /**
+     * Sets the color of the mask. The alpha component of the given color is ignored;
+     * the mask keeps its current opacity, which is set with {@link #setMaskAlpha(int)}.
+     * @param color - Color of the mask.
+     */
+    public void setMaskColor(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the mask.
+     * @param alpha - Opacity from 0 (fully transparent) to 255 (fully opaque).
+     * @throws IllegalArgumentException if alpha is outside 0 to 255.
+     */
+    public void setMaskAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Mask alpha must be between 0 and 255, got " + alpha);
+        }
+        paint.setAlpha(alpha);
+    }
+
+    /**
      * @return Paint class instance used for filling the quadrilateral masked area.
      */
     @Override
     public Paint getPaint() {
-        // This is the same Paint instance used by draw, so changes to it affect later draws.
+        // This is the same Paint instance used by draw and changed by setMaskColor and
+        // setMaskAlpha, so changes to it affect later draws.
         return paint;
     }
 }
